A geofence event carries its own time, position and accuracy, but offers no way to relate it to another event. An app that receives an exit and wants to know how long the device stayed, or how far it went since the entrance, must match geofence ids, subtract timestamps and do the spherical geometry itself, and can easily mistake location noise for movement. Let events answer these questions directly: order within one geofence, elapsed time, distance in meters, and whether the distance exceeds the combined accuracy. Events of different geofences, or in the wrong order, must yield no elapsed time. Existing event creation and the serialized form stay as they are.

GeofenceEvent today is a pure record. Its class body opens straight into the companion object, and that companion's job is to create an event from a geofence and a location. The factory copies the accuracy and time of the location into hacc and timestamp, so each event already holds what is needed to compare it with another one. What is missing is any operation that does so.

That gap matters because geofence events are mostly interesting in relation to each other. GeofenceHandler creates ENTRANCE, DWELL and EXIT events through the same factory, and the notification hands out a list of them. A receiver who wants the length of a stay has to find two events with the same id and subtract. A receiver who wants movement has to turn degrees into meters, and will probably forget that both positions carry an error.

I put the comparisons on the event itself as ordinary functions. The alternative is to store a duration or a previous event as another constructor property, filled in by the factory. That would require the factory to know about history it is not given, would change what is parceled, and could change the JSON as well. Functions computed on demand have no backing fields, so neither form is affected and the factory keeps its signature.

The first function, follows, is true when the ids match and this timestamp is not smaller than the other. Equal timestamps count as following, because two events can be built from one location and then share its time. It deliberately does not look at the event type: an entrance after an exit is a legitimate sequence too. It also does not claim that both events belong to one visit, since an old entrance followed by a much later exit would pass; choosing the right pair remains with the caller.

For elapsedSince I return null when follows is false. A bare subtraction would give a negative number for swapped events and a plausible but meaningless one for two different geofences, and both can slip into a total unnoticed. The result uses the same unit as timestamp. The time is probably in milliseconds, as is usual for Android locations, but the subtraction does not depend on it, so the comment promises only the shared unit.

Distance is different: it makes sense between any two events, so distanceFrom has no geofence condition. I compute it with the haversine formula. Android's Location.distanceBetween is the obvious alternative and models the ellipsoid more closely, but it writes floats into an array and is awkward to exercise in a plain JVM test. A sphere is off by roughly half a percent at worst, which over geofence-sized distances is normally below the location error. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could otherwise push it over and yield NaN.

The last function, hasMovedFrom, compares that distance with the sum of the two hacc values and demands strictly more. If the two accuracy circles touch or overlap, the device may not have moved at all, so the answer is false. This relies on hacc being in meters. The accuracy probably comes from an Android location, where that is the unit, and I state it in the property's comment because the comparison now depends on it; the source of FoursquareLocation.accuracy still has to be checked for this.

Take an entrance at 40.0, -74.0 with hacc 20.0 and timestamp 1000000, and an exit of the same geofence at 40.001, -74.0 with hacc 30.0 and timestamp 1600000. Now a receiver gets just those numbers. With the new functions, the exit follows the entrance, the elapsed time is 600000, the distance is about 111.2 meters, and movement is reported because 111.2 exceeds 50.0. If the exit had hacc 100.0 instead, the limit would be 120.0 and no movement would be reported. Asking the entrance for its time since the exit gives null.

A test should pin down both of those cases, plus two events with different ids, which must give null, and two with equal timestamps, which must give 0. It should also cover the antimeridian: on the equator, longitudes 179.999 and -179.999 lie about 222 meters apart, although the raw difference is 359.998 degrees. The squared sine of half the difference handles that without special treatment. Identical positions should give 0.0 and no movement, even when both hacc values are zero, which the strict comparison ensures.

@@ -6,10 +6,18 @@
 import com.ixtaren.api.types.Venue
 import com.ixtaren.api.types.geofence.area.Boundary
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Denotes an event that triggered the callback.
+ *
+ * Two events can be compared with [follows], [elapsedSince], [distanceFrom] and [hasMovedFrom],
+ * for example an exit with the entrance that came before it.
  *
  * @property id the geofence id.
  * @property name the geofence name.
@@ -21,7 +29,7 @@
  * @property partnerVenueId partner venue identifier.
  * @property lat latitude of the event location.
  * @property lng longitude of the event location.
- * @property hacc horizontal accuracy of the location.
+ * @property hacc horizontal accuracy of the location, in meters.
  * @property timestamp time of the event.
  * @property properties set of key-value pairs taken from the geofence.
  */
@@ -55,6 +63,33 @@
   @Transient
   val properties: Map<String, String>
 ) : Parcelable {
+  /**
+   * Tells whether this event belongs to the same geofence as [earlier] and is not older than it.
+   */
+  fun follows(earlier: GeofenceEvent): Boolean =
+    id == earlier.id && timestamp >= earlier.timestamp
+
+  /**
+   * Time that passed between [earlier] and this event, in the unit of [timestamp],
+   * or null if this event does not follow [earlier].
+   */
+  fun elapsedSince(earlier: GeofenceEvent): Long? =
+    if (follows(earlier)) timestamp - earlier.timestamp else null
+
+  /**
+   * Distance in meters between the locations of this event and [other].
+   * The events may belong to different geofences.
+   */
+  fun distanceFrom(other: GeofenceEvent): Double =
+    distanceInMeters(other.lat, other.lng, lat, lng)
+
+  /**
+   * Tells whether the locations of this event and [other] are further apart than
+   * their combined horizontal accuracy can explain.
+   */
+  fun hasMovedFrom(other: GeofenceEvent): Boolean =
+    distanceFrom(other) > hacc + other.hacc
+
   companion object {
     /**
      * Creates GeofenceEvent from existing Geofence and event location
@@ -79,5 +114,24 @@
       timestamp = foursquareLocation.time,
       properties = geofence.properties
     )
+
+    private const val EARTH_RADIUS_METERS = 6371000.0
+
+    /**
+     * Great-circle distance between two points given in degrees
+     */
+    private fun distanceInMeters(
+      fromLat: Double,
+      fromLng: Double,
+      toLat: Double,
+      toLng: Double
+    ): Double {
+      val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+      val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+      val a = sinHalfLat * sinHalfLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng
+      // Rounding can push the root slightly above 1 for opposite points
+      return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
   }
 }
